The model base class has typed readers for strings, ints, doubles, booleans, dates and lists, but none for 64-bit integers. Fields such as millisecond timestamps or large ids can only be read through the int reader, which quietly narrows them to a wrong value. Subclasses need a way to read such fields in full, with the same fallback to a default as the other readers.

Each typed reader in this class, such as `getInt`, `getDouble` and `getBoolean`, checks `getJson().has(fieldName)` and `isNull(fieldName)`. It then calls the matching `JSONObject` getter and returns the caller's default on any exception. Integers only go through `getInt`, which ends in `getJson().getInt(fieldName)`. A number that does not fit in 32 bits is probably narrowed rather than rejected, so no exception fires and the default is not used. The caller gets a plausible but wrong number. Take a field holding 5000000000. Today `getInt(name, 0)` probably gives 705032704, the low 32 bits. The only other numeric reader is `getDouble`, which loses precision above 2^53 and forces a cast.

I want a `getLong(String, long)` reader next to `getInt`, with the same contract. It returns the default when the field is absent, null, or cannot be read as a number. Otherwise it returns `getJson().getLong(fieldName)`. For the 5000000000 field it gives 5000000000. For a field holding "12" it gives 12, and for `true` it gives the default, as `getInt` does today. Widening `getInt` to return a long is not an option, because any caller of it would stop compiling or change behaviour. Adding a flag to `getInt` is no better, since a long still could not come back through an int return type.

Some readers bump the `sequence*` counters and take their own side branches. I keep the new reader to the plain shape of the lookup itself. It still goes through `getJson()`, and it keeps every call inside one try whose catch of `Exception` returns the default. Any exception from `getJson()` or from the `JSONObject` calls therefore ends in the default, the same outcome the other readers give. The method is `final`, like its siblings, so subclasses use it rather than redefining it.

Existing callers are untouched. `getInt` keeps its code and results, and subclasses that read doubles and strings through `getDouble` and `getStringX` see nothing new. I also add a line to the `getInt` Javadoc saying that values outside the int range come back narrowed, and I point readers to the new method. A maintainer picking a reader then has the reason in front of them.

A test should pin down several cases. A missing field and an explicit JSON null both return the supplied default. A value above `Integer.MAX_VALUE`, such as 5000000000, comes back intact. A numeric string parses. A boolean or an unparsable string falls back to the default without throwing. A small value such as 42 should give the same result from `getInt` and `getLong`, to show the two agree inside the int range.

@@ -365,7 +365,8 @@
 	}
 	
 	/**
-	 * Returns int field
+	 * Returns int field. Values outside the int range come back narrowed;
+	 * use {@link #getLong(String, long)} for them.
 	 * @param fieldName field name
 	 * @param defaultValue value to return if the field can't be read
 	 * @return value of field, or {@code defaultValue}.
@@ -400,6 +401,24 @@
 			return defaultValue;
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns long field
+	 * @param fieldName field name
+	 * @param defaultValue value to return if the field can't be read
+	 * @return value of field, or {@code defaultValue}.
+	 */
+	public final long getLong(String fieldName, long defaultValue) {
+		try {
+			if (!getJson().has(fieldName) || getJson().isNull(fieldName)) {
+				return defaultValue;
+			}
+			return getJson().getLong(fieldName);
+		}
+		catch (Exception e) {
+			return defaultValue;
+		}
 	}
 	
 	public JSONObject getJson() {
